The local file loader runs on a background thread and reads either an APK asset or a file-system path into memory. If a read fails partway, for example on an I/O error, the input stream is never closed and stays open until the garbage collector gets to it. When many files load in parallel, those leaked handles add up.

The asset and file-system paths also copy the same read loop, so any fix has to be made twice. Reads of large files from storage grow their buffer over and over, even though the file size is already known.

Every stream should be released whether or not the read succeeds. Both sources should share one reading path. Callers must see the same results as today:
- A successful read fills the buffer.
- A failed read leaves it unset.
- An unknown type reads nothing.

Today loadFile opens an InputStream in one of two branches depending on info.type, copies it through a 1024-byte scratch array into a ByteArrayOutputStream, assigns info.buf, and then calls is.close() as the last statement of the branch. The close only runs on the happy path. If assetManager.open succeeds but a later is.read throws, control jumps straight to the catch block, which just prints the stack trace, and the stream is abandoned. Since load uses AsyncTask.THREAD_POOL_EXECUTOR, several of these reads can be in flight at once. A batch of failing reads from storage can therefore leave a batch of FileInputStreams open until finalization.

The second weakness is structural. The ASSETS and SD branches differ only in how the stream is obtained, but each has its own buffer, its own loop, its own toByteArray and its own close. That duplication is the reason the close ended up in two places that are both easy to skip. A third small cost is that the ByteArrayOutputStream is created with its default capacity. For a file on storage whose size File.length() already reports, the output buffer is reallocated and copied several times as it grows.

I want one method that turns info into an opened stream, one method that drains a stream into a byte array, and a finally block in loadFile that closes whatever was opened. openStream returns the asset stream for ASSETS, a FileInputStream for SD, and null for any other type. loadFile reads only when the stream is non-null, so an unknown type still leaves info.buf untouched, exactly as the current comment promises. I keep that comment, reworded from "reads nothing" to "opens nothing", because the meaning does not change. The catch block stays as it is, printing the stack trace and leaving buf unassigned, so LocalMassLoader.onLoadComplete still receives the same info object with the same contract. onPostExecute still warns that buf can be missing, and that warning remains true.

I considered keeping the two branches and just moving each is.close() into a finally. That fixes the leak but keeps two copies of the loop, and the next change to the read logic would again have to be made twice. Try-with-resources is another obvious option, but the stream can be null for an unknown type, and I want the closing failure itself to be swallowed rather than to replace the primary exception in the catch. A small closeQuietly helper that skips null and prints the stack trace of a failed close fits the file's existing error handling, which is printStackTrace everywhere.

For the size hint I only trust File.length() on the SD path, and only when it is positive and fits in an int. A missing or empty file reports 0, so the hint falls back to the chunk size. Assets have no cheap and reliable length through the plain InputStream, because compressed assets cannot report one, so they also use the chunk size. The chunk size becomes a named constant, BUFFER_SIZE, kept at 1024 so the read granularity does not change. The hint only affects the initial capacity; toByteArray still returns an array of exactly the bytes read. sizeHint is evaluated only after openStream has succeeded, because Java evaluates the argument after the null check. A nonexistent SD path therefore still fails in the FileInputStream constructor, just as before.

Take an SD file of 3000 bytes that reads cleanly. With the current lines, the output stream starts small and doubles its way past 3000, then toByteArray returns 3000 bytes, and is.close runs. With the new lines the output stream starts at 3000, the loop runs the same two full chunks plus one partial chunk of 952 bytes, toByteArray returns the same 3000 bytes, and the finally closes the stream. Now take the same file where the second read throws. Today info.buf stays unassigned and the FileInputStream stays open. With the change, info.buf still stays unassigned and the stream is closed in the finally before onPostExecute runs.

A zero-length file is a small edge case worth checking. Both versions produce an empty, non-null array. The new one just allocates a 1024-byte initial capacity that is never used. When Global.main is null on the ASSETS path, a NullPointerException is thrown inside the try in both versions, and is stays null, so closeQuietly does nothing. The baos.close() call disappears because closing a ByteArrayOutputStream has no effect, and the output stream is now local to readFully.

Nothing outside this method needs to change. load, doInBackground and onPostExecute keep their signatures and behaviour, and LocalMassLoader keeps creating a LocalLoader and calling load(info). The header comment gains one sentence saying that the stream is released whether or not the read succeeds, since that is now part of what the class guarantees.

A test should read a temporary file through the SD type and compare the resulting bytes, including the zero-length case and a file larger than one chunk. It should also feed a stream that throws on the second read and assert both that buf stays null and that close was called. Finally, it should pass an unsupported type and confirm that buf keeps whatever value it had.

@@ -1,7 +1,8 @@
 /*
  * Reads a file into memory on a background thread and hands the filled LoaderInfo to
  * LocalMassLoader.onLoadComplete. info.type decides whether info.url is an asset path inside the
- * APK or a path on the file system.
+ * APK or a path on the file system. The opened stream is always released, whether or not the
+ * read succeeds.
  */
 package com.bratevio.gamexddgcsg.loader;
 
@@ -14,10 +15,13 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 class LocalLoader extends AsyncTask<LoaderInfo, Integer, LoaderInfo> {
     private static final String TAG = "LocalLoader";
+    // Chunk size for each read call on the source stream.
+    private static final int BUFFER_SIZE = 1024;
 
     public void load(LoaderInfo info) {
         // Runs on the thread pool executor, so several local reads can run in parallel.
@@ -46,38 +50,60 @@
     private void loadFile(LoaderInfo info) {
         Log.e(TAG, "loadFile: " + info.url);
         InputStream is = null;
-        ByteArrayOutputStream baos = null;
         try {
-            baos = new ByteArrayOutputStream();
-            // A type other than ASSETS or SD reads nothing and leaves buf untouched.
-            if(info.type == LocalMassLoader.ASSETS) {
-                AssetManager assetManager = Global.main.getAssets();
-                byte[] buffer = new byte[1024];
-                is = assetManager.open(info.url);
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
-                }
-                info.buf = baos.toByteArray();
-                is.close();
+            // A type other than ASSETS or SD opens nothing and leaves buf untouched.
+            is = openStream(info);
+            if (is != null) {
+                info.buf = readFully(is, sizeHint(info));
             }
-            else if(info.type == LocalMassLoader.SD) {
-                File file = new File(info.url);
-                is = new FileInputStream(file);
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = is.read(buffer)) != -1) {
-                    baos.write(buffer, 0, length);
-                }
-
-                info.buf = baos.toByteArray();
-                is.close();
-            }
-            baos.close();
         } catch (Exception e) {
             // On an I/O error, buf is not assigned here, and the task still returns info to
             // onPostExecute.
             e.printStackTrace();
+        } finally {
+            closeQuietly(is);
+        }
+    }
+
+    private InputStream openStream(LoaderInfo info) throws IOException {
+        if (info.type == LocalMassLoader.ASSETS) {
+            AssetManager assetManager = Global.main.getAssets();
+            return assetManager.open(info.url);
+        } else if (info.type == LocalMassLoader.SD) {
+            return new FileInputStream(new File(info.url));
+        }
+        return null;
+    }
+
+    private int sizeHint(LoaderInfo info) {
+        // Only files on the file system report a reliable length up front.
+        if (info.type == LocalMassLoader.SD) {
+            long length = new File(info.url).length();
+            if (length > 0 && length <= Integer.MAX_VALUE) {
+                return (int) length;
+            }
+        }
+        return BUFFER_SIZE;
+    }
+
+    private byte[] readFully(InputStream is, int sizeHint) throws IOException {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream(sizeHint);
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int length;
+        while ((length = is.read(buffer)) != -1) {
+            baos.write(buffer, 0, length);
+        }
+        return baos.toByteArray();
+    }
+
+    private void closeQuietly(InputStream is) {
+        if (is == null) {
+            return;
+        }
+        try {
+            is.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 }
